When a property of RNHostViewProps is read or written with an id that does not exist, the exception message is only the bare number. When a value of the wrong type is written, the failure does not say which property was being set. Make these failures explain themselves, naming the operation or property and what was expected. Exception types and successful reads and writes must stay as they are.

Both `__pika$PropertyGet` and `__pika$PropertySet` select a property by integer id and end in an else branch that throws `IndexOutOfBoundsException(id.toString())`. With id 3, either method fails with the message "3". That text does not mention RNHostViewProps, does not say whether a read or a write was attempted, and does not give the valid ids. The setter has a second weak point: it casts value directly to `MutableState<Boolean?>` or `List<Map<String, Any?>>`. If a String arrives for id 0 or id 1, the cast exception can only describe the two types involved. Since `matchContents` and `expoInternalSizeFromChildren` both expect a MutableState, that message cannot tell them apart.

I keep the when branches and their ids as they are and change only what happens on failure. For an unknown id, one private helper builds the message for both methods, so the wording cannot drift between them. For a wrong value, the setter uses a safe cast and throws an exception that carries the property name. Wrapping the whole when in a try and catch would be shorter, but it would also catch a failed cast of `instance`, which is a different mistake and would then be blamed on the value. The instance cast therefore stays a plain cast. It is still evaluated before the value is checked, so a call with both arguments wrong still fails on the instance.

Null needs care. Today a null value fails the cast to a non-null type with a NullPointerException, while a non-null value of the wrong class gives a ClassCastException. A safe cast turns both cases into null, so throwing a single type would change what a caller can catch. The helper therefore looks at the value and picks the matching exception type, and only the message differs. The safe cast checks the same thing at runtime as the present cast, namely MutableState or List without their type arguments. A state holding a non-Boolean is therefore still stored without error, and the comment on the setter has to keep saying so.

As an example, reading with id 3 gives the message "3" now, and will give "Cannot get RNHostViewProps property with id 3: expected an id in 0..2". Setting id 1 to a String throws a ClassCastException without a property name now. It will throw the same type with "Cannot set RNHostViewProps.expoInternalSizeFromChildren: expected MutableState but got java.lang.String". The comment on the getter quotes the message "3", so it has to change as well.

A test should pin down the exception type and message for ids -1 and 3 in both methods, and for a wrong-class value and a null value on each of the three ids. It should also check that a valid write can be read back through the same id, and that a wrong instance still throws a ClassCastException. Any code that parses the old message as a number would break; that is improbable, but it still has to be checked.

@@ -104,23 +104,45 @@
 
   /**
    * Casts instance to RNHostViewProps on every call, so a wrong-typed instance throws instead of
-   * returning null. An id outside 0..2, for example 3, throws IndexOutOfBoundsException with the
-   * message "3".
+   * returning null. An id outside 0..2, for example 3, throws IndexOutOfBoundsException with a
+   * message that names the operation, the id and the valid range.
    */
   override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? =
     when(id) { 0 -> (instance as RNHostViewProps).matchContents
     1 -> (instance as RNHostViewProps).expoInternalSizeFromChildren
     2 -> (instance as RNHostViewProps).modifiers
-    else -> throw IndexOutOfBoundsException(id.toString()) }
+    else -> throw unknownProperty("get", id) }
 
   /**
    * The casts to MutableState<Boolean?> and List<Map<String, Any?>> are unchecked: at runtime only
    * MutableState or List is verified, so a state holding a non-Boolean is stored without error.
+   * A value that fails that check is reported together with the name of the property.
    */
   override fun `__pika$PropertySet`(instance: Any?, id: Int, value: Any?) {
-    when(id) { 0 -> (instance as RNHostViewProps).matchContents = value as MutableState<Boolean?>
-    1 -> (instance as RNHostViewProps).expoInternalSizeFromChildren = value as MutableState<Boolean?>
-    2 -> (instance as RNHostViewProps).modifiers = value as List<Map<String, Any?>>
-    else -> throw IndexOutOfBoundsException(id.toString()) }
+    when(id) { 0 -> (instance as RNHostViewProps).matchContents =
+      (value as? MutableState<Boolean?>) ?: throw wrongValue("matchContents", "MutableState", value)
+    1 -> (instance as RNHostViewProps).expoInternalSizeFromChildren =
+      (value as? MutableState<Boolean?>)
+        ?: throw wrongValue("expoInternalSizeFromChildren", "MutableState", value)
+    2 -> (instance as RNHostViewProps).modifiers =
+      (value as? List<Map<String, Any?>>) ?: throw wrongValue("modifiers", "List", value)
+    else -> throw unknownProperty("set", id) }
+  }
+
+  private fun unknownProperty(operation: String, id: Int) = IndexOutOfBoundsException(
+    "Cannot $operation RNHostViewProps property with id $id: expected an id in 0..2"
+  )
+
+  /**
+   * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+   * for any other value.
+   */
+  private fun wrongValue(property: String, expected: String, value: Any?): RuntimeException {
+    val prefix = "Cannot set RNHostViewProps.$property: expected $expected but got"
+    return if (value == null) {
+      NullPointerException("$prefix null")
+    } else {
+      ClassCastException("$prefix ${value.javaClass.name}")
+    }
   }
 }
